The horizontal spacing code in the date picker row is harder to read than it needs to be. The item margins set the same left margin in both branches, and the spacer width goes through temporaries named width and width1. Simplify both without changing any margin or spacer size.

Two pieces of logic set this row's horizontal spacing. In addChildView, the margins come from an if/else on count - 1 == i. Both branches assign params.leftMargin = dip2px(mContext, 15), and only the else branch also sets rightMargin to the same value. So the shared part is written twice, and dip2px runs twice for every item except the last. In onMeasure, the spacer width is worked out through child, width and width1. The names say nothing about which width is which, so a reader has to follow the lines to learn that width1 is the spacer's width.

For the margins, I compute the 15dp value once into a local, always assign it to leftMargin, and assign it to rightMargin only when i < count - 1. Since i runs from 0 to count - 1 in onMeasure's loop, that condition is exactly the old else branch. LayoutParams starts rightMargin at 0, so the last item still gets no right margin. The comment above still describes the outcome correctly and can stay. I considered moving the whole spacer construction into its own method. That would mostly relocate lines rather than simplify them, so I only rename the temporaries to lastChild, lastChildWidth and rightMarginWidth. The log text "rightMarginViewWidth:" stays exactly the same.

The edge cases carry over unchanged. If the adapter reports zero items, getChildAt(-1) still returns null and lastChildWidth falls back to 0. With a single item, i = 0 equals count - 1, so that item gets only a left margin, as it does today. Nothing outside these two spots has to change. A test should pin the margins of the first, middle and last children and the spacer's LayoutParams width.

Examples. At density 3.0, dip2px(15) gives 45. With count = 3, items 0 and 1 get 45 left and 45 right, and item 2 gets 45 left and 0 right, both before and after. On a 1080px screen whose last child measures 200px, the spacer is 1080 / 2 - 200 / 2 = 440px, and the logged value is 440 in both versions.

@@ -54,17 +54,17 @@
             // getMeasuredWidth is 0 until a measure.
             measureChildren(widthMeasureSpec, heightMeasureSpec);
             //取到最后一个子View
-            View child = getChildAt(getChildCount() - 1);
+            View lastChild = getChildAt(getChildCount() - 1);
             //最后一个子view的宽度
-            int width = null == child ? 0 : child.getMeasuredWidth();
+            int lastChildWidth = null == lastChild ? 0 : lastChild.getMeasuredWidth();
             //获取需要添加的view的宽
-            int width1 = mScreenWidth / 2 - width / 2;
-            Log.d(TAG, "rightMarginViewWidth:" + width1);
+            int rightMarginWidth = mScreenWidth / 2 - lastChildWidth / 2;
+            Log.d(TAG, "rightMarginViewWidth:" + rightMarginWidth);
             //给scrollview添加一个右边距的view 以解决最后一个向左移动的问题
             View rightMarginView = new View(mContext);
             // Example: a 1080px screen and a 200px last child give 1080 / 2 - 200 / 2 = 440px of
             // spacer. The -1 height is MATCH_PARENT.
-            LayoutParams params = new LayoutParams(width1, -1);
+            LayoutParams params = new LayoutParams(rightMarginWidth, -1);
             rightMarginView.setLayoutParams(params);
             addView(rightMarginView);
             flag = false;
@@ -82,11 +82,10 @@
 
         // Only the last item has no right margin, so neighbours sit 30dp apart and the spacer
         // follows the last item's right edge directly.
-        if (count - 1 == i) {
-            params.leftMargin = dip2px(mContext, 15);
-        } else {
-            params.leftMargin = dip2px(mContext, 15);
-            params.rightMargin = dip2px(mContext, 15);
+        int margin = dip2px(mContext, 15);
+        params.leftMargin = margin;
+        if (i < count - 1) {
+            params.rightMargin = margin;
         }
         view.setLayoutParams(params);
         // The tag stores the adapter position, which onClick reads back.
